The application object can give out the top screen, close the top screen, or close everything. It cannot work with a particular kind of screen. A flow that wants to go back to the list screen has to count how many screens sit above it and pop that many. Code that needs to close every detail screen, or keep only the home screen, has no clean way to do it. Code also cannot ask whether a screen of some class is still open. These stack operations should be available by screen class. The existing top, pop, logout and exit behaviour must stay as it is.

BaseApp keeps one list, activityStack, as a stack of live activities. The lifecycle callbacks registered in onCreate fill it. onActivityCreated and onActivityResumed both go through pushActivity, which removes the activity and appends it, so the most recently resumed screen is last. onActivityDestroyed removes it. All access is guarded by synchronized on the list itself. The public operations are getTopActivity, popActivity, logout and exit, and the last two share finishAllActivities.

Every operation works on the top or on the whole stack. popActivity removes the last element and finishes it. Its comment says the activity leaves the stack at once, so consecutive calls close one screen each before any destroy callback arrives.

The gap shows when a flow needs to return to a known screen. Take a stack of Main, List, Detail A and Detail B, oldest first. If a Detail screen wants the user back on List, today the caller must know that two screens sit above List and call popActivity twice. If the flow can be entered from different places, that count is not fixed, and a wrong guess closes List itself or leaves a Detail behind. There is also no way to close every screen of one class wherever it sits, or every screen except the home one. There is no lookup by class either. Code that wants the open List screen can only check whether it happens to be on top.

I want four public operations, all keyed by a class. findActivity returns the newest live instance of a class, or null. popToActivity finishes everything above the newest live instance of a class and returns whether it found one. finishActivities finishes every instance of a class. finishOtherActivities finishes everything that is not of that class.

I match with cls.isInstance rather than comparing getClass. That lets a caller pass a shared base screen type and reach all of its subclasses, and for screen classes with no subclasses the two tests agree. I document this in each method comment: "of cls, or a subclass of it". findActivity is generic, taking Class<T> and returning T through cls.cast, so a caller gets the concrete type without the cast that callers of getTopActivity write today.

I follow the rule popActivity already sets: whatever is finished leaves activityStack inside the lock, at once, before finish is called. This keeps the methods composable. After popToActivity(List.class), getTopActivity immediately returns List, not a Detail that is finishing but not yet destroyed. When the destroy callbacks arrive later, remove finds nothing and does no harm. The other way, finishing and waiting for onActivityDestroyed, would leave finishing activities in the stack. getTopActivity does skip finishing activities, but a second popActivity would then pop a screen that is already closing instead of the next one.

popToActivity needs a search that ignores finishing instances. If the newest List is already finishing, going back to it makes no sense, so the search walks from the top down and takes the first instance of cls whose isFinishing is false. findActivity needs the same search, so it becomes a private helper, indexOfLive, that returns the index or -1. The caller must hold the lock. Once the index is known, popToActivity copies activityStack.subList from index + 1 to the end into a new list and clears that sublist. This is one atomic cut under the lock, and it keeps the target and everything below it. Finishing happens outside the lock, as in popActivity and finishAllActivities, so that no activity code runs while the list is locked.

With the example stack Main, List, Detail A, Detail B, the present code has no call that reaches List by name; two popActivity calls are the only route. With the new code, popToActivity(List.class) finds List at index 1 and cuts Detail A and Detail B. It finishes Detail B first, then Detail A, and returns true, leaving Main and List. When List resumes, pushActivity moves it to the end, where it already is. popToActivity(Settings.class) on the same stack finds no match and returns false. Nothing is finished, because a missing target should not close anything.

finishActivities and finishOtherActivities differ only in which side of the class test is removed. I give them one private helper, takeActivities(cls, matching). It walks activityStack with an Iterator under the lock, removes each activity whose cls.isInstance result equals matching, and returns them oldest first. This needs an import of java.util.Iterator. On a stack of Main, Detail 1, List, Detail 2, finishActivities(Detail.class) leaves Main and List and finishes Detail 2 then Detail 1. finishOtherActivities(Main.class) leaves only Main. If no Main is present, finishOtherActivities closes every screen, the same as exit. The comment states this so nobody reads it as a no-op.

Three call sites now need "finish these, newest first, skipping those already finishing". That is exactly the loop at the end of finishAllActivities. I move the loop into a private finishInOrder(List<Activity>) and have finishAllActivities call it after its copy-and-clear. The order and the isFinishing check stay the same, so logout and exit behave exactly as before. Finishing newest first keeps the visible order sensible: the top screen closes before the ones below it.

A few comments need to follow the new behaviour. The class comment lists what code without an activity can do, and it gains the by-class operations. The activityStack comment says an activity is removed "when it is destroyed or popped". That is no longer the whole story, since the new methods also remove activities, so it should say "when one of the methods below finishes it". popActivity, getTopActivity, logout and exit keep their signatures and bodies. Callers that use getTopActivity, exit or getInstance see no difference, and subclasses such as MyApp that override onCreate and isInDebugMode are untouched.

Some edge cases. popToActivity with the target already on top cuts an empty sublist, finishes nothing and returns true. That is correct: the caller is already where it wants to be. If several instances of the target class are live, the newest one wins, and older ones below it stay. findActivity never returns a finishing activity, unlike getTopActivity, which falls back to a finishing one when nothing else is left. A lookup by class should not hand out a closing screen. An activity that is finishing but sits above the target is still cut from the stack, and finishInOrder skips calling finish on it again.

Tests should pin down these cases. Use a stack built from mocked activities, such as Robolectric controllers or fakes whose isFinishing can be set. Check that popToActivity removes exactly the elements above the newest live match and calls finish on them newest first. Check that it returns false and leaves the stack unchanged when no live match exists. Check that getTopActivity returns the target immediately afterwards. Check that finishActivities and finishOtherActivities split a mixed stack correctly, including subclass matches. Check that finishOtherActivities with an absent class empties the stack. Finally, check that exit and logout still finish everything newest first.

@@ -7,12 +7,14 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Application base class. It keeps the live activities in a stack, filled by the lifecycle
- * callbacks registered in onCreate, so code without an activity at hand can reach the top screen,
- * close screens or leave the app.
+ * callbacks registered in onCreate, so code without an activity at hand can reach the top screen
+ * or a screen of a given class, close screens one by one or by class, go back to an earlier
+ * screen or leave the app.
  */
 public class BaseApp extends Application {
 
@@ -20,7 +22,7 @@
 
     /**
      * Oldest first, top last. An activity is pushed when it is created, moved to the top when it
-     * resumes and removed when it is destroyed or popped.
+     * resumes and removed when it is destroyed or when one of the methods below finishes it.
      */
     private final List<Activity> activityStack = new ArrayList<>();
 
@@ -88,6 +90,39 @@
     }
 
     /**
+     * Index of the newest activity of cls, or a subclass of it, that is not finishing, or -1 when
+     * there is none. The caller holds the lock on activityStack.
+     */
+    private int indexOfLive(Class<? extends Activity> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (cls.isInstance(activity) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes from the stack, and returns oldest first, every activity for which being an
+     * instance of cls is equal to matching.
+     */
+    private List<Activity> takeActivities(Class<? extends Activity> cls, boolean matching) {
+        List<Activity> taken = new ArrayList<>();
+        synchronized (activityStack) {
+            Iterator<Activity> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (cls.isInstance(activity) == matching) {
+                    taken.add(activity);
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
      * The most recently created or resumed activity that is still alive, or null when there is
      * none. One that is finishing is skipped while a live one lies below it.
      */
@@ -104,6 +139,17 @@
     }
 
     /**
+     * The newest activity of cls, or a subclass of it, that is still alive, or null when there is
+     * none. One that is finishing is never returned.
+     */
+    public <T extends Activity> T findActivity(Class<T> cls) {
+        synchronized (activityStack) {
+            int index = indexOfLive(cls);
+            return index < 0 ? null : cls.cast(activityStack.get(index));
+        }
+    }
+
+    /**
      * Finishes the top activity. It leaves the stack at once, so calls in a row close one screen
      * each even before the finished ones are destroyed.
      */
@@ -118,6 +164,34 @@
         if (!activity.isFinishing()) {
             activity.finish();
         }
+    }
+
+    /**
+     * Goes back to the newest live activity of cls, or a subclass of it: every activity above it
+     * is finished and leaves the stack at once, so it becomes the top. Returns false, closing
+     * nothing, when no live activity of cls is in the stack.
+     */
+    public boolean popToActivity(Class<? extends Activity> cls) {
+        List<Activity> above;
+        synchronized (activityStack) {
+            int index = indexOfLive(cls);
+            if (index < 0) {
+                return false;
+            }
+            List<Activity> tail = activityStack.subList(index + 1, activityStack.size());
+            above = new ArrayList<>(tail);
+            tail.clear();
+        }
+        finishInOrder(above);
+        return true;
+    }
+
+    /**
+     * Finishes every activity of cls, or a subclass of it, wherever it lies in the stack. They
+     * leave the stack at once, like the one popActivity closes.
+     */
+    public void finishActivities(Class<? extends Activity> cls) {
+        finishInOrder(takeActivities(cls, true));
     }
 
     /**
@@ -138,12 +212,28 @@
         finishAllActivities();
     }
 
+    /**
+     * Finishes every activity that is not of cls or a subclass of it, e.g. to keep only the home
+     * screen. Those of cls stay in the stack; when there are none, every screen is finished, as
+     * exit does.
+     */
+    public void finishOtherActivities(Class<? extends Activity> cls) {
+        finishInOrder(takeActivities(cls, false));
+    }
+
     private void finishAllActivities() {
         List<Activity> activities;
         synchronized (activityStack) {
             activities = new ArrayList<>(activityStack);
             activityStack.clear();
         }
+        finishInOrder(activities);
+    }
+
+    /**
+     * Finishes the given activities, newest first, skipping those already finishing.
+     */
+    private void finishInOrder(List<Activity> activities) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
             if (!activity.isFinishing()) {
